Parceling a long workout is more expensive than it needs to be. Every position sample sends altitude, latitude and longitude as generically typed values, so each coordinate carries its own type marker and goes through run-time type dispatch on both sides, even when it is absent. With thousands of samples per workout this costs time and uses up limited transaction space. Make a sample smaller and cheaper to write to and read from a Parcel. Missing coordinates must still arrive as null and present ones unchanged. The in-transit Parcel layout may change, provided writer and reader stay in step.

The cost sits in the Parcel round trip of a position sample. `writeToParcel` writes the offset with `writeDouble`, which is as cheap as a Parcel gets, but then passes altitude, latitude and longitude to `writeValue`. That is the general entry point for an object of any supported type. It has to find out at run time what it was given, record a type marker, and only then write the eight bytes that matter.

The reading side mirrors this. The private constructor calls `readValue` three times, each time fetching a class loader from `Double.class`, and `readValue` reads the marker and dispatches on it before it reaches a double. None of that work tells us anything: the types are fixed by this class, and the result is cast straight to `Double`. The only open question per coordinate is whether it is there at all.

This matters because a position sample is a per-point object. A workout recorded once a second for a few hours produces on the order of ten thousand of them, so anything done per coordinate is done about thirty thousand times in each direction. Binder transactions also have a bounded buffer, so bytes spent on markers are bytes that samples cannot use.

The size can be worked out from the calls. A double takes eight bytes in a Parcel and the marker from `writeValue` takes four, while a null is the marker alone. A sample with all three coordinates therefore takes 8 + 3 × 12 = 44 bytes today. With no coordinates it still takes 20, of which 12 only say "nothing here" three times over.

What I want instead is one int after the offset with a bit for each coordinate, followed by the present coordinates as raw doubles. The bits are `HAS_ALTITUDE`, `HAS_LATITUDE` and `HAS_LONGITUDE`, with values 1, 2 and 4. That keeps exactly the information that `writeValue` is used for here, namely whether a value is null, and drops the type information that never varies. The full sample comes to 8 + 4 + 24 = 36 bytes and the empty one to 12. Every combination saves eight bytes, because one int stands in for three.

Take a sample at offset 12.0 with no altitude, latitude 45.5 and longitude -122.6. Under the present lines the Parcel holds the offset, a null marker, then a marker and 45.5, then a marker and -122.6: 36 bytes and three type decisions each way. Under the new lines it holds 12.0, the int 6, 45.5 and -122.6, which is 28 bytes. On reading, bit 1 is clear, so altitude becomes null without consuming anything, and the next two doubles go to latitude and longitude.

I considered a sentinel such as NaN for a missing coordinate, which would need no int at all. I rejected it because the constructor accepts any `Double`, NaN included, and a NaN that went in would come out as null. The present code keeps those two cases apart, and the faster one has to as well. With separate presence bits no double value is reserved, so NaN, 0.0 and -0.0 all travel as ordinary values.

I also considered a single byte for the bits. A Parcel pads its entries to four bytes, so `writeByte` would save nothing over `writeInt`, and the int states plainly what is stored. Another idea was to write three doubles always, with a filler where a value is missing. That would remove some branches, but a sample with no coordinates would grow from 20 bytes to 36, which works against the purpose.

Turning the coordinates themselves into primitives is the larger step that suggests itself, and I leave it alone. The values are handled as nullable `Double` objects, and accessors probably hand them out in that form, so primitive storage would mean a fresh box on each read. That could simply move the cost to code that loops over the samples. Keeping the boxed fields means a present coordinate is boxed once when it is read from the Parcel, as it effectively is now.

The order of writes and reads is the part that must not drift. The writer computes the bits first, then emits offset, bits, altitude, latitude, longitude. The reader takes the offset, the bits, and the coordinates in that same order through a small helper, `readCoordinate`, which only advances the Parcel when its bit is set. If one side skipped a value that the other expected, every later sample in the same Parcel would be misread too, so I state the layout once beside the constants, and the comments on the write and read sides should agree with it.

The layout does change, and that is the one thing visible from outside. A Parcel is a transport and is documented as unsuitable for persistent storage, and both ends of this layout live in this class, so writer and reader move together as long as both processes run the same build. That is probably always the case here, but it is worth checking that nothing marshals these samples to raw bytes and keeps them. The public constructor and `CREATOR` keep their signatures, so code that builds or unparcels samples needs no adjustment.

A test should write a sample, rewind the Parcel with `setDataPosition(0)`, read it back through `CREATOR` and compare the values. All eight combinations of present and missing coordinates are worth covering, since a wrong bit shows up only in some of them. Giving the three coordinates distinct values makes a swapped order visible, and a NaN or 0.0 coordinate should come back as that value and not as null.

Two samples written back to back into one Parcel make another useful case, with the first one missing a coordinate. If the reader consumed too much or too little, the second sample's offset would be wrong. A check on `dataSize()` can pin the gain itself: 36 bytes for a full sample and 12 for one without coordinates. That is a steadier thing to assert than a timing, which depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Position sample made of an offset plus three optional coordinates, with no setters. It is
  * ordered by offset alone but counts as equal only when all four values match. In a Parcel the
- * offset is a raw double and the coordinates are nullable values.
+ * offset is a raw double, followed by an int that tells which coordinates are present and then by
+ * the present coordinates as raw doubles.
  */
 package com.ua.zenvenix.workout;
 
@@ -82,6 +83,19 @@
     // ---------------------------------------------
     // Overriding Parcelable / Internal Parceling
     // ---------------------------------------------
+
+    /**
+     * Bits of the int that follows the offset in a Parcel. A set bit means that the coordinate is
+     * present and written as a raw double, a clear bit means that it is null and takes no space.
+     *
+     * The layout is: offset, presence bits, altitude, latitude, longitude. A workout can hold
+     * thousands of samples, so the coordinates avoid writeValue, which would add a type marker to
+     * each of them.
+     */
+    private static final int HAS_ALTITUDE = 1;
+    private static final int HAS_LATITUDE = 1 << 1;
+    private static final int HAS_LONGITUDE = 1 << 2;
+
     public static final Parcelable.Creator<WorkoutPositionEntryImpl> CREATOR = new Parcelable.Creator<WorkoutPositionEntryImpl>() {
         @Override
         public WorkoutPositionEntryImpl createFromParcel(Parcel parcel) {
@@ -101,12 +115,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The offset uses writeDouble but the coordinates use writeValue so that null survives,
-        // and the Parcel constructor reads them in the same order with the matching calls.
+        // Null survives as a clear bit rather than as a reserved double, so NaN stays an ordinary
+        // value.
+        int present = 0;
+        if (this.altitude != null) present |= HAS_ALTITUDE;
+        if (this.latitude != null) present |= HAS_LATITUDE;
+        if (this.longitude != null) present |= HAS_LONGITUDE;
+
+        // The Parcel constructor reads these in the same order and skips the same coordinates.
         dest.writeDouble(this.offset);
-        dest.writeValue(this.altitude);
-        dest.writeValue(this.latitude);
-        dest.writeValue(this.longitude);
+        dest.writeInt(present);
+        if (this.altitude != null) dest.writeDouble(this.altitude);
+        if (this.latitude != null) dest.writeDouble(this.latitude);
+        if (this.longitude != null) dest.writeDouble(this.longitude);
     }
 
     /**
@@ -126,8 +147,20 @@
      */
     private WorkoutPositionEntryImpl(Parcel parcel) {
         this.offset = parcel.readDouble();
-        this.altitude = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.latitude = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) parcel.readValue(Double.class.getClassLoader());
+        // The order of these calls has to match writeToParcel, since each one may advance the
+        // parcel.
+        int present = parcel.readInt();
+        this.altitude = readCoordinate(parcel, present, HAS_ALTITUDE);
+        this.latitude = readCoordinate(parcel, present, HAS_LATITUDE);
+        this.longitude = readCoordinate(parcel, present, HAS_LONGITUDE);
+    }
+
+    /**
+     * Reads the next raw double if the given bit is set in present. Otherwise returns null and
+     * leaves the parcel where it is, because nothing was written for that coordinate.
+     */
+    private static Double readCoordinate(Parcel parcel, int present, int bit) {
+        if ((present & bit) == 0) return null;
+        return parcel.readDouble();
     }
 }
